In the AI trip chat, the message list scrolls to its last item every time a message arrives or the thinking bubble comes or goes. Someone who has scrolled up to compare an earlier suggestion loses their place when the reply lands.

The list should stay where the reader left it unless its last item is on screen. Sending a message should still bring the user to the end, and so should opening the chat. When the list has changed while the reader was further up, offer a "回到最新" button over the list that takes them to the last item.

The scroll behaviour lives in one `LaunchedEffect`, keyed on `messages.size` and `state.isLoading`. Whenever either key changes, it computes the item count, adding one for the thinking bubble, and calls `animateScrollToItem(count - 1)` if the count is above zero. It never asks where the reader is, so a reader in the middle of the history is treated exactly like one at the end.

Take a chat with 12 messages and a reply loading, so the list holds 13 items. The reader has scrolled up and the last item on screen is index 5. The reply arrives, the bubble goes, and the count is again 13. Today the effect animates to index 12 and the reader loses index 5. What I want is that the list stays put and a button appears. If the bubble at index 12 had been on screen, the scroll to index 12 should happen as it does now.

So the effect needs one more fact: whether the reader was at the end before the list changed. I define the end as the last item being at least partly on screen. `canScrollForward` is the obvious alternative, but it is too strict here. `animateScrollToItem` aligns the top of the item with the top of the viewport, so a reply taller than the viewport leaves room to scroll forward even though the reader is on the latest message.

The moment of the check matters. By the time the effect body runs, the new items may already have been laid out. The viewport may also have shrunk, because the approval card sits below the list in the same column and the list only takes the height that is left. A reader who was at the end could then look as if they were not. I therefore take the decision during composition, in a `remember` with the same two keys as the effect, when `layoutInfo` still describes the previous layout.

Reading `layoutInfo` directly in composition would make the screen recompose on every scroll frame. The read goes inside `Snapshot.withoutReadObservation`, so it is sampled only when a key changes. The separate `atEnd` value is needed continuously, and for that `derivedStateOf` is right, because it only triggers recomposition when the boolean flips.

Comparing with the item count of the last layout alone is not enough, because a scroll can be interrupted. A send may change `messages.size` and `isLoading` in two steps, or a reply may come while the list is still animating. The effect restarts, and at that instant the newest item is not on screen yet, although the reader never scrolled away. I keep a `settledCount`, the item count the list had when the effect last finished its work, and require only that the last of those items is on screen.

For that to hold, `settledCount` must not advance when the effect is cancelled by its own restart. It must advance when the reader drags the list during the animation, since that is a deliberate move. Both cases surface as a cancellation inside `animateScrollToItem`, but only in the first is the effect's own job cancelled. Checking `isActive` in a `finally` block separates them.

Zero then has a useful meaning for `settledCount`: no item has to be on screen, so the list follows. An empty layout gives a `lastVisibleIndex` of -1, and -1 is at least 0 - 1. This covers opening the chat with messages already in the store, which today scrolls to the end and continues to do so. It also covers sending, where the button handler sets `settledCount` to 0 before calling `store.send`. The user has just written something and expects to see it, wherever the list was.

I considered detecting a send by checking whether the last message is a `ChatMessage.User`. That would also match when loading ends without a reply, and it would pull the reader down at that point. Setting the value in the click handler ties it to the user's action and does not depend on how the store orders its updates.

When the list does not follow, `skippedLatest` becomes true and the button may show. It is also conditional on `!atEnd`, and a small effect clears the flag once the last item comes on screen, so scrolling down by hand dismisses the button and scrolling up again does not bring it back until the list changes again. I deliberately do not show it whenever the reader is away from the end. It would then flash during each ordinary follow, while the new item is still below the viewport. The flag also gets set when only the bubble appears or goes, which is why the label "回到最新" speaks of returning to the latest and does not promise a new message.

The button has to float over the list, otherwise its appearance would resize the list and shift what the person is reading. A `Box` takes over `weight(1f).fillMaxWidth()`, and the `LazyColumn` inside it fills that box. Content padding, spacing and item content keep their present values. The click launches the animation from a remembered coroutine scope, since `animateScrollToItem` suspends. Its target is the last index of the current layout, which cannot be negative, because an empty list counts as being at the end and hides the button.

One limit remains. If another message arrives while the jump animation is still running, the jump ends at the item that was last when the button was tapped, and the button stays for one more tap. I accept that, because following in that case would need a further state for a very short window. Answering the approval card does not force a scroll either: if the reader is further up, the bubble that probably follows makes the button appear.

A UI test should fill the list beyond one viewport, scroll up, add an assistant message, and check that the first visible index is unchanged and that the node tagged `ai_chat_jump_to_latest` exists. Clicking it should bring the last message on screen and remove the button. A second test should start from the end and check that a new message is scrolled to without the button appearing.

Two further cases deserve their own tests. Sending from a scrolled-up position must end at the latest item. A message added while the follow animation is still running must also be followed, because that is the case `settledCount` exists for. An approval that arrives together with the end of loading is worth checking too, since the shrinking viewport would expose a check made after layout.

@@ -3,7 +3,9 @@
  * of bubbles, an optional approval card, an optional error row, and the input row. Everything
  * shown comes from store.state. Every user action goes back through the store: send, the approval
  * decision, clearError and updateServerUrl. Remembered local state holds only the draft text, the
- * server address being edited and its validation error. Sending is blocked while a reply is
+ * server address being edited, its validation error and how far the list has followed the chat.
+ * The list scrolls to a new item only if its last item was on screen or the user has just sent
+ * something; otherwise a button over the list leads there. Sending is blocked while a reply is
  * loading or an approval is waiting, so the user must answer the card first.
  */
 package com.brimeria.kmp.capp.pages.ai
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -32,16 +35,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The AI trip-planning chat (route HRouterAiChat): messages of [AgentChatStore], the approval card
@@ -59,13 +67,47 @@
     val listState = rememberLazyListState()
     val messages = state.messages
 
+    val scope = rememberCoroutineScope()
+    // Item count the list had when the scroll effect last finished. 0 means no item has to be on
+    // screen, so the next change is always followed: on opening the chat and after a send.
+    var settledCount by remember { mutableStateOf(0) }
+    // True once the list has changed without being scrolled, until its last item is on screen.
+    var skippedLatest by remember { mutableStateOf(false) }
+    val atEnd by remember {
+        derivedStateOf { listState.lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1 }
+    }
+
+    // Decided during composition, while layoutInfo still describes the list before this change.
+    // Later the new items, or a card below the list, could already have pushed the last item out
+    // of view. The reads are unobserved so that scrolling does not recompose the screen.
+    val followsLatest = remember(messages.size, state.isLoading) {
+        Snapshot.withoutReadObservation {
+            val settled = minOf(settledCount, listState.layoutInfo.totalItemsCount)
+            listState.lastVisibleIndex >= settled - 1
+        }
+    }
+
+    // The reader has come back to the end, so there is nothing left to lead them to.
+    LaunchedEffect(atEnd) {
+        if (atEnd) skippedLatest = false
+    }
+
     // Keyed on the message count and loading flag, so it runs after each new message and when the
     // thinking bubble appears or goes. The count includes that bubble: 3 messages while loading
     // gives 4, scrolling to index 3. With no messages and no loading the count is 0 and no scroll
     // is attempted.
     LaunchedEffect(messages.size, state.isLoading) {
         val count = messages.size + if (state.isLoading) 1 else 0
-        if (count > 0) listState.animateScrollToItem(count - 1)
+        try {
+            if (count > 0) {
+                skippedLatest = !followsLatest
+                if (followsLatest) listState.animateScrollToItem(count - 1)
+            }
+        } finally {
+            // Not active means a newer change restarted this effect in mid-scroll. The old count
+            // then stays, so that change is followed too. A drag by the user leaves it active.
+            if (isActive) settledCount = count
+        }
     }
 
     // imePadding lifts the whole column above the soft keyboard so the input row stays visible.
@@ -81,20 +123,33 @@
         )
         HorizontalDivider(color = AgentColors.Line)
         // weight(1f) gives the list all the height left between the top bar and the bottom rows.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Each message is drawn by MessageBubble at its index, in store order.
-            items(
-                count = messages.size,
-                contentType = ItemContentTypeAt(NullItemContentType, messages),
-            ) { index -> MessageBubble(message = messages[index]) }
-            // Added after the last message, which is why the scroll effect counts one extra item
-            // while loading.
-            if (state.isLoading) item(content = AiChatScreenSingletons.thinkingBubbleItem)
+        // The Box lets the jump button float over the list without resizing it.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Each message is drawn by MessageBubble at its index, in store order.
+                items(
+                    count = messages.size,
+                    contentType = ItemContentTypeAt(NullItemContentType, messages),
+                ) { index -> MessageBubble(message = messages[index]) }
+                // Added after the last message, which is why the scroll effect counts one extra
+                // item while loading.
+                if (state.isLoading) item(content = AiChatScreenSingletons.thinkingBubbleItem)
+            }
+            if (skippedLatest && !atEnd) {
+                JumpToLatestButton(
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
         // The card's buttons are disabled while a reply is loading, and the choice goes back to
         // the store.
@@ -124,9 +179,10 @@
                 maxLines = 4,
             )
             // The raw text is sent as typed, then the field is emptied. Whitespace-only input
-            // keeps the button disabled.
+            // keeps the button disabled. Resetting settledCount brings the list to the sent
+            // message even if the user had scrolled up.
             Button(
-                onClick = { store.send(input); input = "" },
+                onClick = { settledCount = 0; store.send(input); input = "" },
                 enabled = input.isNotBlank() && !state.isLoading && state.pendingApproval == null,
                 colors = ButtonDefaults.buttonColors(containerColor = AgentColors.Brand),
                 modifier = Modifier.padding(start = 8.dp),
@@ -220,6 +276,28 @@
 }
 
 /**
+ * Index of the lowest item that is at least partly on screen, or -1 while nothing is laid out.
+ */
+private val LazyListState.lastVisibleIndex: Int
+    get() = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/**
+ * Floats over the end of the list when it has changed while the user was reading further up. The
+ * test tag lets UI tests find it.
+ */
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AgentColors.Navy,
+            contentColor = Color.White,
+        ),
+        modifier = modifier.padding(bottom = 8.dp).testTag("ai_chat_jump_to_latest"),
+    ) { Text("回到最新", fontSize = 13.sp) }
+}
+
+/**
  * The full-width Box lets alignment push the bubble to either side. widthIn caps it at 280 dp, so
  * long text wraps.
  */
